The resource list can show the same item twice. A response carries several resource groups. The same title can appear in more than one group, and every occurrence is turned into its own entry. On a first-page refresh, every copy is also written into the local "m" cache. Users then see duplicated rows, and the cache holds redundant records.

Within one response, each title should appear only once, keeping the first occurrence. Entries that carry no title id cannot be matched, so they should all still be kept.

Today `parseResponse` walks the "resource" array and, for each element, walks its "resourcetitle" array. It builds an `InfoEntity` from every entry it finds and appends it to `infoList`. That one list collects entries across all elements. Nothing looks at the title id before an entry is appended. If two resource groups both list `titleid` "12", the list holds two entities with `infoId` "12". On page 1, `dbManager.save(infoList)` writes both of them after the "m" rows are cleared. The handler then receives the list with the repeat in it, so the user sees the same item twice.

The title id is already treated as the identity of an item in this method. The read-state lookup calls `dbManager.findById(InfoReadRecord.class, infoEntity.getInfoId())`, so two entries with the same id are the same item as far as read state goes. Dropping the later copy loses nothing the user could tell apart. It is also possible that the cached entity uses the info id as its key. In that case saving a list that holds a repeat would probably throw inside the try block and turn the whole page into a failure message. That still has to be checked, but deduplicating avoids the question either way.

I keep the first occurrence and skip later ones. The list keeps the server's order, and the entity for "12" keeps the fields from the group where it first appeared, including its `resourceid`. Another option would be to let the later copy replace the earlier one. That would move the item away from its first position and mean searching the list on every entry, so I don't take it. Another would be to filter the list once just before sending it. But the list is saved on page 1 after each element, so repeats would already be in the cache by then. The check has to happen while the list is built.

To do it, I read `titleid` once from the JSON entry, before the entity is created. That single value feeds both the check and `setInfoId`. A `HashSet<String>` declared next to `infoList` records the ids already taken. Its `add` returns false for a repeat, and in that case the inner loop simply continues. The skip comes before the per-item `findById`, so repeats also cost no database lookup. The set lives only for one call, so the deduplication is per response. Page 2 may still contain an id that page 1 had; merging across pages stays with whoever appends pages.

Entries without a title id get an empty string from `optString("titleid", "")`. Treating all of those as one item would silently drop distinct rows that merely lack an id. So the check only applies when the id is non-empty, and every id-less entry is still kept, exactly as today. If every entry of some element turns out to be a repeat, the page-1 delete and save still run for that element and write the same distinct list again. That is harmless.

Take a response with two resource elements, the first listing titleids "11" and "12" and the second "12" and "13". At the moment the handler gets four entities, 11, 12, 12 and 13, and on page 1 four "m" rows are saved. With the check, it gets three, 11, 12 and 13, and three rows are saved. The "12" entity comes from the first element. A response whose only element lists two entries with no titleid still yields two entities under both versions.

Besides the loop itself, the method's doc comment needs a sentence about the skipping, since the handler now sees fewer entries for such responses. The comment before the page-1 save says each save writes every item parsed so far. That is no longer quite true, so it should say every distinct item. The flag handling, the error branch, the failure path and the message codes stay untouched.

A test should feed a page-1 response with a repeated titleid across two elements. It should assert that the message carries `ResourceLoader.resourceMsgWhat`, that the list has one entry per distinct id, and that the surviving entry has the first element's resource id. A second case should give several entries without titleid and check that all of them come through. The existing error-path case should still get exactly one `AppConfig.MSG_REQUEST_FAILED`.

@@ -18,6 +18,7 @@
 import com.eldero.android.product.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +41,15 @@
      * Parses one page of the resource list, refreshes the "m" cache on page 1 and always ends by
      * sending exactly one message: resourceMsgWhat with the list on success, or
      * AppConfig.MSG_REQUEST_FAILED after a server error message or an exception.
+     * An item whose titleid already appeared earlier in the same response is skipped, so the list
+     * and the cache hold it once, taken from its first occurrence; items without a titleid are
+     * always kept.
      */
     public void parseResponse(String response, Handler handler, int curPage) {
         //封装成list信息对象
         ArrayList<InfoEntity> infoList = new ArrayList<InfoEntity>();
+        // Title ids already taken from this response, used to drop repeats across resource elements.
+        HashSet<String> seenInfoIds = new HashSet<String>();
         FlagStore flagDao = new FlagStore(context, dbManager);
         try {
             JSONObject allObject = new JSONObject(response);
@@ -73,12 +79,19 @@
                         JSONArray infoArray = new JSONArray(resObjectChild.getString("resourcetitle"));
                         if (null != infoArray && infoArray.length() > 0) {
                             for (int i = 0; i < infoArray.length(); i++) {
+                                JSONObject infosObjectChild = new JSONObject(infoArray.get(i).toString());
+                                String titleId = infosObjectChild.optString("titleid", "");
+                                // A titleid seen earlier in this response is skipped, keeping the
+                                // first occurrence. Items without a titleid cannot be matched and
+                                // are always kept.
+                                if (titleId.length() > 0 && !seenInfoIds.add(titleId)) {
+                                    continue;
+                                }
                                 InfoEntity infoEntity = new InfoEntity();
-                                JSONObject infosObjectChild = new JSONObject(infoArray.get(i).toString());
                                 infoEntity.setMack("m");
                                 infoEntity.setResourceId(infosObjectChild.optString("resourceid", ""));
                                 infoEntity.setResourceName(infosObjectChild.optString("resname", ""));
-                                infoEntity.setInfoId(infosObjectChild.optString("titleid", ""));
+                                infoEntity.setInfoId(titleId);
                                 infoEntity.setInfoTitle(infosObjectChild.optString("titletext", ""));
                                 // Removes all spaces from the subtitle.
                                 infoEntity.setTitleSubtext(infosObjectChild.optString("titlesubtext", "").replaceAll(" ", ""));
@@ -109,7 +122,7 @@
                                 infoList.add(infoEntity);
                             }
                             // infoList accumulates across elements, so each save on page 1 writes
-                            // every item parsed so far.
+                            // every distinct item parsed so far.
                             if (curPage == 1) {
                                 dbManager.delete(InfoEntity.class, WhereBuilder.b("mack", "=", "m"));
                                 dbManager.save(infoList);
